The body of a profile viewer page is stored to and restored from a map, and the keys for that are built in two places. The document id and style fields use shared key constants, but the row count key and the per-row key prefix are repeated as bare string literals in both the writing and the reading code. The empty-prefix handling is also duplicated, and the writer writes the count along two near-identical branches. The key layout should be defined once so that reading and writing cannot drift apart, while existing maps keep restoring exactly as they do today.

The class writes its state into a HashMap in getModelMap and reads it back in restoreModel. Both methods take a prefix, turn a null prefix into an empty string, and then build keys by concatenating that prefix with a suffix. For the document id, unique key value and the two default styles, the suffixes come from public constants declared at the top of the class. The comment above those constants says that they keep both sides in step.

The rows do not follow that pattern. The count is written under prefixKey + "BODY_COUNT" in two separate put calls in getModelMap, and it is read under the same literal in restoreModel. Each row's prefix is prefixKey + "BODY_" + i, typed once in the writer and once in the reader. If someone edits one of those literals, the compiler will not flag the mismatch. The map would then be written under one key and read under another, and the rows would simply fail to come back. That is the kind of drift the constants exist to prevent, and the row keys are currently outside their protection.

A second piece of duplication is the null-prefix check. It is the same four-line if block in both methods, with a comment in one and not the other. A third is in getModelMap. It branches on whether _bodyAttributes is null, writes "0" in one branch and Integer.toString(_bodyAttributes.length) in the other, and then loops with a condition that checks _bodyAttributes != null again, inside a branch where it cannot be null.

My plan is to declare BODY_COUNT and BODY_PREFIX next to the existing key constants, with the same values as the literals they replace. Making them public static final matches the neighbouring constants and lets other code compose the same keys if it needs to. I will extend the comment above the constants so it explains how the row prefix is formed. I will add a small private static helper that builds a row's prefix from the outer prefix and the index. Both the writer and the reader will call it, so the format of "BODY_" followed by the index lives in exactly one place. A second private static helper will turn a null prefix into "", and both methods will assign its result to prefixKey at the top.

I considered folding the four string reads in restoreModel into a generic lookup helper as well. Those reads already use the constants, so they are not at risk of drift, and each one feeds a different setter. Wrapping them would add indirection without removing any duplicated knowledge. I also considered keeping the if/else in getModelMap and only swapping the literals. Collapsing it to a single count computed as 0 when the array is null, followed by one put and one loop bounded by that count, is simpler. It produces the same string, because Integer.toString(0) is "0".

Stored data is the main constraint. Maps written by the current code must restore identically, and maps written by the new code must look the same to anything else that reads them. Since BODY_COUNT equals "BODY_COUNT" and BODY_PREFIX equals "BODY_", every key string is the same character for character. With prefix "P_" and two rows, the current writer produces P_BODY_COUNT = "2" and passes "P_BODY_0" and "P_BODY_1" to the rows. The new writer produces the same count and passes the same two row prefixes, because the helper returns prefixKey + BODY_PREFIX + index. With a null prefix and a null row array, both versions write BODY_COUNT = "0" and never enter the loop. The four scalar fields are written as before.

On the reading side nothing changes in control flow. A missing count still leaves iCount at 0 and keeps the current rows. A non-numeric count still makes Integer.parseInt throw NumberFormatException. A positive count still allocates a new array and builds each row from its prefix. The comment describing "P_BODY_0" through "P_BODY_2" stays accurate. The getModelMap Javadoc saying that a null array is written as count "0" also stays true, as does the note that each row's returned map is carried into the next row, because the loop still reassigns modelMap from each getModelMap call.

There are a few edge cases to keep. A null element inside a non-null row array still causes a NullPointerException when getModelMap is called on it, both now and after the change, so the behaviour matches. The public constructors and getters are untouched. The setup action still constructs the model from a row array and reads getDefaultDataStyle, and the HTML renderer still calls getBodyAttributes, so those callers keep compiling and receive the same values. The new helpers are private, so they add nothing to the class's surface beyond the two key constants.

A test should round-trip a model through getModelMap and then the map constructor with a non-empty prefix such as "P_" and at least two rows. It should check that the count key holds "2" and that each restored row matches the original. A second case should write a model with null rows and assert that the count is exactly the string "0". A third should restore from a hand-built map that uses the literal "P_BODY_COUNT" and "P_BODY_0" keys, to pin down that the on-the-wire key format has not moved.

All of this stays inside this one class. ProfileAttributeModel receives the same prefixes it always did, so its own keys nest exactly as before, and no saved or in-flight map needs migrating.

@@ -26,12 +26,15 @@
 	/**
 	 * Key suffixes shared by getModelMap and restoreModel. Renaming a value keeps both sides in
 	 * step, but maps already written under the old key will no longer restore that field.
+	 * BODY_PREFIX followed by a row index forms the prefix handed to that row.
 	 */
 	public static final String DOCUMENT_ID = "DOCUMENT_ID";
 	public static final String UNIQUEKEY_VALUE = "UNIQUEKEY_VALUE";
 	public static final String STYLE_SHEET = "STYLE_SHEET";
 	public static final String DEFAULT_LABEL_STYLE = "DEFAULT_LABEL_STYLE";
 	public static final String DEFAULT_DATA_STYLE = "DEFAULT_DATA_STYLE";
+	public static final String BODY_COUNT = "BODY_COUNT";
+	public static final String BODY_PREFIX = "BODY_";
 	
 	protected String _documentId = null;
 	protected String _uniquekeyValue = null;
@@ -70,10 +73,7 @@
 	public void restoreModel(HashMap modelMap, String prefixKey)
 	{
 		// Check for null key
-		if (prefixKey == null)
-		{
-			prefixKey = "";
-		}
+		prefixKey = normalizePrefix(prefixKey);
 		
 		// Check for null map
 		if (modelMap != null)
@@ -105,7 +105,7 @@
 			int iCount = 0;
 			// A missing count means no rows. A non-numeric count makes Integer.parseInt throw
 			// NumberFormatException.
-			String sCount = (String)modelMap.get(prefixKey + "BODY_COUNT");
+			String sCount = (String)modelMap.get(prefixKey + BODY_COUNT);
 			if (sCount != null)
 			{
 				iCount = Integer.parseInt(sCount);
@@ -119,8 +119,7 @@
 				_bodyAttributes = new ProfileAttributeModel[iCount];
 				for (int i=0; i<iCount; i++)
 				{
-					String key = prefixKey + "BODY_" + i;
-					_bodyAttributes[i] = new ProfileAttributeModel(modelMap, key);
+					_bodyAttributes[i] = new ProfileAttributeModel(modelMap, getBodyKey(prefixKey, i));
 				}
 			}
 		}
@@ -133,10 +132,7 @@
 	 */
 	public HashMap<String, Object> getModelMap(HashMap<String, Object> modelMap, String prefixKey)
 	{
-		if (prefixKey == null)
-		{
-			prefixKey = "";
-		}
+		prefixKey = normalizePrefix(prefixKey);
 
 		if (modelMap == null)
 		{
@@ -149,21 +145,33 @@
 		modelMap.put(prefixKey + DEFAULT_LABEL_STYLE, _defaultLabelStyle);
 		modelMap.put(prefixKey + DEFAULT_DATA_STYLE, _defaultDataStyle);
 		
-		if (_bodyAttributes == null)
-		{
-			modelMap.put(prefixKey + "BODY_COUNT", "0");
-		}
-		else
-		{
-			modelMap.put(prefixKey + "BODY_COUNT", Integer.toString(_bodyAttributes.length));
-			for (int i=0; _bodyAttributes != null && i < _bodyAttributes.length; i++)
-			{
-				String key = prefixKey + "BODY_" + i; 
-				modelMap = _bodyAttributes[i].getModelMap(modelMap, key);
-			}
+		int count = (_bodyAttributes == null) ? 0 : _bodyAttributes.length;
+		modelMap.put(prefixKey + BODY_COUNT, Integer.toString(count));
+		for (int i=0; i<count; i++)
+		{
+			modelMap = _bodyAttributes[i].getModelMap(modelMap, getBodyKey(prefixKey, i));
 		}
 
 		return modelMap;
+	}
+
+
+	/**
+	 * Turns a null prefix into an empty one so keys can be built by plain concatenation.
+	 */
+	private static String normalizePrefix(String prefixKey)
+	{
+		return (prefixKey == null) ? "" : prefixKey;
+	}
+
+
+	/**
+	 * Builds the prefix handed to the row at the given index, for example "P_BODY_2" for prefix
+	 * "P_" and index 2.
+	 */
+	private static String getBodyKey(String prefixKey, int index)
+	{
+		return prefixKey + BODY_PREFIX + index;
 	}
 
 
